A study plan can only say which weekdays and weeks it meets, so a group that pauses for a holiday still gets a session on that day, with chapters nobody will read then. Let whoever asks PlanCal for a plan's sessions also name days off, singly or as a span from one date to another. The chapters due on such a day should move to the next meeting day, and everything after them should follow, with none lost. A meeting already marked done must stay. Without days off, the sessions must come out exactly as today.

The scan in sessions decides whether a day is a meeting from the weekday and the week interval alone. Once the rounded week count passes weeks % every == 0, the day takes the next index, and the header says it is paired with the next chapter chunk. There is no third condition, so a holiday that falls on a meeting weekday in a week the interval keeps always becomes a session while chunks remain. The only input is the plan, and nothing in it that the scan consults can say that one particular date is off.

The chunk comment gives a handy example: chapters 1..7 with three per session make [1,2,3], [4,5,6] and [7]. Take a plan that meets every Sunday from 1 March 2026. Today that gives 1, 8 and 15 March. If the group is away on 8 March, the plan still puts chapters 4 to 6 there. With 2026-03-08 named as a day off, I want 1 March with [1,2,3], 15 March with [4,5,6] and 22 March with [7].

The obvious shortcut is for a caller to filter the finished list. That removes the session but also its chapters, because by then each chunk is already tied to a date: the example would leave [1,2,3] and [7], and the group would never read 4 to 6. The decision has to be made inside the scan, before the day claims an index. Since i is out.size, a day that is passed over uses up neither an index nor a chunk, and the numbering closes up by itself.

I pass the days off as a second parameter of sessions, a set of day keys that is empty by default. Keys suit this better than timestamps because the header already makes them the form by which done marks and tasks are matched, and a set lookup says nothing about the time of day. Putting the days on the plan itself would be the other route, but that probably touches how plans are saved, which is a larger decision than the calendar needs. The plan overview and the notification code both call sessions with just a plan; the default keeps those calls compiling, and with an empty set the extra condition never removes anything.

A holiday is usually a span, and I don't want each caller to write its own day loop and its own key format. So I add a public function that turns two instants into the keys of every day between them, both ends included. From 30 March to 2 April it gives four keys, and giving the two dates the other way round yields the same four, much as sessions already treats a reversed chapter range. It builds every key through key, so the strings are certain to match those the scan compares against.

Stepping through days needs care, because in some time zones the clocks jump forward at midnight and that day begins at 01:00. The present step adds a calendar day to whatever time it has, so after such a day it would carry on at 01:00. For the scan that is harmless, since the key of the day is the same. For a loop that compares against the start of the last day it would not be: 01:00 lies after 00:00, and the last day would be missed. I therefore put the step into one small helper that goes back to the start of the day after adding, and use it in both loops. The dates the scan visits do not change.

Done marks need an exception. Suppose 8 March was held and marked done, and someone later enters a holiday span that happens to include it. Dropping the day would hand its chapters to 15 March as if they had never been read. So a day only counts as off when its key is in the set and is not among the plan's done marks. In that case the example stays on 1, 8 and 15 March.

The week interval keeps its rhythm. With every second week, the same plan meets on 1, 15 and 29 March; if 15 March is off, it meets on 1 March, 29 March and 12 April. Moving the meeting to 22 March instead would either break the interval for one week or shift all later weeks, and the plan asks for neither. The 4000-day guard still bounds the scan, and its comment should now also mention days off that leave no meeting day within reach, since the list can come out short that way too.

One consequence is worth knowing. Tasks are matched by date, not by chapter, so a task entered for 15 March stays on 15 March even though that day now covers chapters 4 to 6. That follows from the existing matching and I leave it alone. Any screen that starts to pass days off will also have to pass the same set to the notification side, or the two will disagree on dates.

Tests should pin the weekly example with and without 8 March off, including the chapters and the closed-up indexes, then the fortnightly one, then the done day that stays. For the span, they should check the four keys across the month end, the reversed order, and a single day given as both ends. A span that crosses a midnight clock change in a suitable time zone would protect the last day.

@@ -2,9 +2,10 @@
  * Turns a study plan's chapter range, weekdays, week interval and start date into a dated list of
  * sessions, and formats date keys and day labels. sessions walks forward one day at a time from
  * the plan's start. It keeps each day whose weekday is chosen and whose week, counted from the
- * start's week, is a multiple of the interval, and pairs that day with the next chapter chunk. All
- * dates go through fresh Calendar instances in the default time zone and locale. key's yyyy-MM-dd
- * strings are what done marks and tasks are matched by.
+ * start's week, is a multiple of the interval, passes over the days off that the caller names, and
+ * pairs each day that remains with the next chapter chunk. All dates go through fresh Calendar
+ * instances in the default time zone and locale. key's yyyy-MM-dd strings are what done marks,
+ * tasks and days off are matched by.
  */
 package app.elvarix.chadao
 
@@ -13,7 +14,7 @@
 import kotlin.math.min
 
 /**
- * 查经计划的日历:从计划的参数确定性地算出所有聚会(见 sessions)。
+ * 查经计划的日历:从计划的参数和停聚的日子确定性地算出所有聚会(见 sessions)。
  */
 object PlanCal {
     val weekdayNames get() = if (Lang.isEnglish) listOf("Sun","Mon","Tue","Wed","Thu","Fri","Sat") else listOf("日","一","二","三","四","五","六")
@@ -27,7 +28,33 @@
      */
     fun key(ms: Long) = cal().apply { timeInMillis = ms }.let { "%04d-%02d-%02d".format(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
 
-    fun sessions(p: StudyPlan): List<PlanSession> {
+    /**
+     * Gives the keys of all days from one instant's day to the other's, both ends included, in the
+     * form sessions takes as days off. For example, March 30 to April 2 gives four keys; a reversed
+     * range gives the same days.
+     */
+    fun keysBetween(fromMs: Long, toMs: Long): Set<String> {
+        val last = startOfDay(max(fromMs, toMs))
+        val out = linkedSetOf<String>()
+        var day = startOfDay(min(fromMs, toMs))
+        while (day <= last) { out.add(key(day)); day = nextDay(day) }
+        return out
+    }
+
+    /**
+     * Adds a calendar day instead of 86,400,000 ms, so clock changes do not shift the result. It
+     * goes back to the start of the day because a day without a midnight begins at 01:00, and the
+     * days after it would otherwise keep that hour.
+     */
+    private fun nextDay(ms: Long) = startOfDay(cal().apply { timeInMillis = ms; add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis)
+
+    /**
+     * Lists the plan's meetings in date order. daysOff holds the keys of days without a meeting,
+     * such as holidays. The chunk due on such a day moves to the next meeting day and the later
+     * ones follow, so no chapter is lost. The week interval keeps its rhythm, so a plan that meets
+     * on one weekday with every 2 goes on two weeks later.
+     */
+    fun sessions(p: StudyPlan, daysOff: Set<String> = emptySet()): List<PlanSession> {
         // A reversed range stays ascending, so from 5 to 3 gives 3..5.
         val lo = min(p.fromChapter, p.toChapter); val hi = max(p.fromChapter, p.toChapter)
         // For example, chapters 1..7 with perSession 3 give [1,2,3], [4,5,6], [7], which is three
@@ -39,16 +66,21 @@
         val anchorWeek = weekStart(start)
         val out = mutableListOf<PlanSession>()
         var day = start; var guard = 0
-        // The guard stops the scan after 4000 days, so a weekdays set with no value from 1 to 7
-        // still ends, and the list can then be shorter than chunks.
+        // The guard stops the scan after 4000 days, so a weekdays set with no value from 1 to 7, or
+        // days off that leave no meeting day, still ends, and the list can then be shorter than
+        // chunks.
         while (out.size < chunks.size && guard < 4000) {
             val c = cal().apply { timeInMillis = day }
             if (p.weekdays.contains(c.get(Calendar.DAY_OF_WEEK))) {
                 // Rounded because a week that spans a clock change is an hour short or long. With
                 // every 2, weeks 0, 2, 4 are kept, and the start's own week is always week 0.
                 val weeks = Math.round((weekStart(day) - anchorWeek) / (7.0 * 86_400_000L)).toInt()
-                if (weeks % every == 0) {
-                    val i = out.size; val k = key(day)
+                val k = key(day)
+                // A day marked done was held, so naming it as a day off afterwards does not take it
+                // off the list.
+                val off = k in daysOff && !p.done.contains(k)
+                if (weeks % every == 0 && !off) {
+                    val i = out.size
                     // minute is an offset from midnight. For example, 1170 gives 19:30, also on a day
                     // when the clocks change.
                     val sessionStart = cal().apply { timeInMillis = day; set(Calendar.HOUR_OF_DAY, p.minute / 60); set(Calendar.MINUTE, p.minute % 60) }.timeInMillis
@@ -66,9 +98,7 @@
                         meeting = p.meetingURL?.trim()?.takeIf { it.isNotEmpty() }))
                 }
             }
-            // Adding a calendar day instead of 86,400,000 ms keeps day at midnight across clock
-            // changes.
-            day = cal().apply { timeInMillis = day; add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis; guard++
+            day = nextDay(day); guard++
         }
         return out
     }
